The car sharing test repeats the whole share flow by hand for every number: build a share screen, type the number, press submit, wait for the store. The detail screen is built inline the same way. Adding a case therefore costs a screenful of copied setup. The share list on the detail screen, which grows with every share, is only checked with two rows. A screen that adds rows more than once per load, or drops one, would not be caught. We want the flow cheap to reuse and the list checked at a larger size, with every existing check kept.

The share test builds a CarShareActivity, fills et_phone_num, clicks btn_share_car_submit and polls the stub store until carShares reaches a fixed size. It does this twice, with the same four statements and only the number and the expected size changing. After that it builds an AppCar with only the plate set, passes it as the "carInfo" extra and polls until ll_share_user has two children. Every new case about sharing would have to copy that block again and work out the right absolute size to wait for.

The part of the app that scales is the share list on CarDetailInfoActivity. Each share becomes one child view of ll_share_user, and the screen fills the list only after it has loaded, which is why the test polls. With two shares, a screen that rebuilds or appends rows on every load has very little room to show the fault. So does one that walks the share list more than once and inflates duplicates. The present test never looks past two rows and never checks that each number shows up once. This is where rendering work grows with data, and it is exactly where the test is thinnest.

I want the share flow in one private helper, shareWith(telNo). It records the store size before submitting, drives a fresh CarShareActivity with the plate extra exactly as today, and waits for the size to be one larger. Waiting for "before + 1" instead of a literal count lets the helper be called any number of times in any order. It also keeps the existing waits identical in effect. The first call in the existing test goes from 0 to 1 and the second from 1 to 2, the same conditions the literal waits checked. The helper returns the activity in case a later case wants it. The existing test still ignores it.

A second helper, openDetail(), builds the AppCar with only setPlateNo and starts CarDetailInfoActivity with the "carInfo" extra. I move the remark that only the plate is set into its comment, so that fact is still written down next to the code that relies on it. The remark about rows appearing only after polling stays next to the wait in the test.

I considered seeding shares straight into the stub store, since that would skip building an activity per share. But I only know the store through carShares, newUser and the fields the test already reads. The element type of carShares and its constructor are probably defined in the stub server and would still have to be checked. Going through the real share screen also keeps the test honest about how shares are created. For four shares the cost is four activity builds, which is acceptable in a Robolectric run.

The existing case keeps all of its checks. It still asserts friend.userID as the first share's shareUserID and still waits for the latest AlertDialog to be showing after the unregistered number. It still expects two rows with "主用户" in tv_userType and the friend's number in the first row. Deleting that row must still leave "13900000099" as the only share, and rl_notice must still be present. Only the setup around those checks shrinks.

The new case shares the car with the friend and with three unregistered numbers, "13900000097", "13900000098" and "13900000099". It then opens the detail screen and waits for exactly four rows. It reads tv_share_tel from every row into a set and compares that set with the four numbers. Together with the exact count, this means each number appears once and nothing else appears. If the screen appended the list twice, the count would reach eight and the wait for four would either time out or be followed by a set that still matches but a count that does not. If it dropped a row, the set would be short.

I deliberately do not assert the order of all four rows. The existing test relies on the friend's row coming first, but I have no basis for claiming a full ordering beyond that. A set comparison checks completeness and uniqueness without pinning something the screen may not promise. The unregistered numbers will each raise a dialog on their own share screen. The new case does not look at them, and they probably do not interfere because every share uses a freshly built activity.

With the existing inputs, the first shareWith call sees before = 0 and waits for size 1, and the second sees before = 1 and waits for size 2, exactly as the old literals did. In the new case the four calls wait for 1, 2, 3 and 4 in turn. The detail screen should then hold four children whose texts form {13900000023, 13900000097, 13900000098, 13900000099}.

The new imports are java.util.Arrays, HashSet and Set. They sit in their own group after the android imports. I also update the class summary comment to mention that several shares are listed once each. The notice test is untouched.

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +33,10 @@
 import cn.com.pelrara.mobilepark.bo.AppCar;
 import stubserver.Store;
 
-/** Car detail with its shares; share with a number (registered or not); delete a share; the notice page. */
+/**
+ * Car detail with its shares; share with a number (registered or not); delete a share; several
+ * shares listed once each; the notice page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailAndShareTest {
     private ParkSpaceTestSupport support;
@@ -52,34 +59,42 @@
         support.stop();
     }
 
+    /**
+     * Shares the car with telNo through a freshly built CarShareActivity (the plate extra selects
+     * the car) and waits until the store holds one more share than before.
+     */
+    private CarShareActivity shareWith(String telNo) throws Exception {
+        final int before = support.store.carShares.size();
+        CarShareActivity share = Robolectric.buildActivity(CarShareActivity.class,
+                new Intent().putExtra("plate", ParkSpaceTestSupport.PLATE)).setup().get();
+        ((EditText) share.findViewById(R.id.et_phone_num)).setText(telNo);
+        share.findViewById(R.id.btn_share_car_submit).performClick();
+        waitFor(() -> support.store.carShares.size() == before + 1);
+        return share;
+    }
+
+    /** Opens the car detail screen; only the plate is set on the AppCar passed in. */
+    private CarDetailInfoActivity openDetail() {
+        AppCar car = new AppCar();
+        car.setPlateNo(ParkSpaceTestSupport.PLATE);
+        return Robolectric.buildActivity(CarDetailInfoActivity.class,
+                new Intent().putExtra("carInfo", car)).setup().get();
+    }
+
     @Test
     public void shareWithTwoNumbersThenDeleteOne() throws Exception {
-        // A fresh activity is built for each share, and the plate extra selects the car being
-        // shared.
-        CarShareActivity share = Robolectric.buildActivity(CarShareActivity.class,
-                new Intent().putExtra("plate", ParkSpaceTestSupport.PLATE)).setup().get();
-        ((EditText) share.findViewById(R.id.et_phone_num)).setText(friend.telNo);
-        share.findViewById(R.id.btn_share_car_submit).performClick();
         // The store records the share with the friend's userID, resolved from the phone number
         // entered.
-        waitFor(() -> support.store.carShares.size() == 1);
+        shareWith(friend.telNo);
         assertEquals(friend.userID, support.store.carShares.get(0).shareUserID);
 
-        CarShareActivity invite = Robolectric.buildActivity(CarShareActivity.class,
-                new Intent().putExtra("plate", ParkSpaceTestSupport.PLATE)).setup().get();
-        ((EditText) invite.findViewById(R.id.et_phone_num)).setText("13900000099");
-        invite.findViewById(R.id.btn_share_car_submit).performClick();
         // An unregistered number is still stored as a share, and a dialog is shown afterwards; the
         // test only checks that it is showing.
-        waitFor(() -> support.store.carShares.size() == 2);
+        shareWith("13900000099");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // Only the plate is set on the AppCar passed in, and the share rows appear only after
-        // polling, i.e. after the screen has loaded them.
-        AppCar car = new AppCar();
-        car.setPlateNo(ParkSpaceTestSupport.PLATE);
-        final CarDetailInfoActivity detail = Robolectric.buildActivity(CarDetailInfoActivity.class,
-                new Intent().putExtra("carInfo", car)).setup().get();
+        // The share rows appear only after polling, i.e. after the screen has loaded them.
+        final CarDetailInfoActivity detail = openDetail();
         final LinearLayout users = (LinearLayout) detail.findViewById(R.id.ll_share_user);
         // Two child rows, one per share, with the friend's row first, as the next assertions
         // check.
@@ -95,6 +110,25 @@
     }
 
     @Test
+    public void detailListsEveryShareExactlyOnce() throws Exception {
+        final String[] numbers = {friend.telNo, "13900000097", "13900000098", "13900000099"};
+        for (String number : numbers) {
+            shareWith(number);
+        }
+
+        // One row per share: no row is repeated and none is missing once the list has loaded.
+        final CarDetailInfoActivity detail = openDetail();
+        final LinearLayout users = (LinearLayout) detail.findViewById(R.id.ll_share_user);
+        waitFor(() -> users.getChildCount() == numbers.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            shown.add(text(users.getChildAt(i), R.id.tv_share_tel));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(numbers)), shown);
+        assertEquals(numbers.length, users.getChildCount());
+    }
+
+    @Test
     public void noticePageShowsTheHelp() {
         CarNoticeActivity notice = Robolectric.buildActivity(CarNoticeActivity.class,
                 new Intent().putExtra("showType", 0).putExtra("userType", 1)).setup().get();
